The profile details screen shows name, email, birth date, gender and country as one run of identical text lines, so nothing tells the reader whose account it is or which lines belong together. The country also appears as the raw stored code, such as "DE", which many people will not read as a country.

Put name and email in one visibly framed group and the personal details in another. The first line of the account group, the name or else the email, should stand out. Show the country by its name. Missing details stay left out, and a group without details should not appear.

The content function builds one list called `details` from the joined name, the email, the formatted birth date, the translated gender and `state.userEntity.countryCode`. It drops null and blank entries and then renders each survivor with the same `Text` call, the same colour and the same `styleBodyRegular()` style. The only structure on screen is the order of the lines and the even spacing between them.

That causes two separate reading problems. The list flattens identity and personal data into one sequence, so by the time the `Text` calls run, nothing knows which line is the name. The country code also goes into the list unchanged, whereas the gender code beside it is first turned into a label through `translatedString`. Country is therefore the one value here that is visibly still in its stored form.

Take an account with `firstName` "Anna", no last name, an email, the birth date "1 May 1990", no known gender and the country code "DE". Today `details` holds four entries: "Anna", the email, "1 May 1990" and "DE", all drawn alike. With the new code `accountLines` holds "Anna" and the email, and `personalLines` holds "1 May 1990" and, on a device set to English, "Germany". The first pair sits in one frame with "Anna" in bold, and the second pair sits in a frame below it.

I split the list where it is built, because that is the last point at which each value's meaning is known. Splitting `details` later by index would be wrong, since filtering shifts the positions whenever a value is missing. Two lists that are filtered independently avoid that, and each keeps the order its values have now. Using `listOfNotNull` followed by a blank check also gives a `List<String>`, so the `orEmpty()` call that only satisfied the nullable type is no longer needed.

Labels in front of each value would be another way to make the lines clear. They would need translation keys for words like "email" and "birth date", and I have no evidence that such keys exist. Inventing them would risk showing broken text. Grouping and emphasis need no new wording, and a country name, an email and a date mostly explain themselves once they are grouped.

For the country I use the platform's own data: `Locale("", code).displayCountry` gives the localised name and needs no table to maintain. When the platform has no name for a code, it gives back the code, so an unusual value still shows something close to what it shows today, although possibly in upper case. `Locale` does not accept a null country, so `countryDisplayName` returns null for a missing code before building one. It also trims the code and treats a blank one as missing, which matches how blank values are already dropped.

The name is in the device's display language, while the gender label comes from `translatedString`. If the app lets users choose a language apart from the device setting, the two could differ on the same screen. I cannot settle that from this code, so it still has to be checked. Even in that case a country name in the device language is easier to read than a bare code.

Both groups go through one private composable, `ProfileOverviewDetailsSection`, so their frame, padding and text style cannot drift apart. Its colour and spacing come from `ThemeValues`: the border uses `textPrimary`, and `contentSpacing` serves as corner radius and inner padding, with half of it between lines. Only the 1.dp border width is a literal. The `highlightFirst` flag makes the first line bold, and only the account group sets it. In the other group the first line may be a birth date, a gender or a country, and none of those is a title.

The important edge cases are missing values. With neither name present, the join gives an empty string, `filterNot` drops it, and the email becomes the first line and therefore the bold one, which is the best identification left. An account with only an email and a blank country code has an empty `personalLines`. The section then returns before emitting anything, so there is no empty frame, and the outer `Column` adds no spacing for it. The opening comment that speaks of plain lines of text, and the comments that describe the filtering, have to follow the new behaviour.

A UI test should pin down the account above: the name and email are shown, "Germany" appears under an English locale, and "DE" does not. A second case without personal details should check that only the account group is drawn, and a third without names should check that the email still appears as the first line. The tests should fix the default locale, because the expected country name depends on it. The public signature of `ProfileOverviewDetailsTemplate` does not change, so callers need no adjustment.

@@ -1,19 +1,23 @@
 /*
- * Shows the account details from ProfileOverviewDetailsViewModel as plain lines of text inside
+ * Shows the account details from ProfileOverviewDetailsViewModel in two outlined sections inside
  * MainScaffold, which shows loading while isLoading is true. The template only reads the state and
  * hands it to a private content function, so any loading or change happens in the view model. Each
  * value becomes a display string first, and empty ones drop out before rendering.
  */
 package com.brinotix.common.ui.template
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.componentscore.common.TopNavigationBarState
 import com.android.componentscore.sections.top.TopNavigationBar
@@ -25,10 +29,12 @@
 import com.brinotix.common.ui.viewmodel.ProfileOverviewDetailsViewModel
 import com.brinotix.common.ui.viewmodel.ProfileOverviewDetailsViewState
 import dev.chrisbanes.haze.HazeState
+import java.util.Locale
 
 /**
  * The user's profile details: name, email, birth date, gender and country of the signed-in account,
- * each on its own line; details the account lacks are left out.
+ * each on its own line; name and email form one section, the rest another. Details the account
+ * lacks are left out.
  */
 @Composable
 fun ProfileOverviewDetailsTemplate(
@@ -48,18 +54,20 @@
     // Remembered so that the top bar keeps one HazeState across recompositions.
     val hazeState = remember { HazeState() }
     // Looks up the stored gender code in GenderModel.All and translates its label key; an unknown
-    // or missing code gives null, which the filter below removes.
+    // or missing code gives null, which listOfNotNull leaves out below.
     val gender = GenderModel.All.firstOrNull { it.genderCode == state.userEntity.gender }
         ?.let { translatedString(it.genderLabelKey) }
     // With only a first name, the join gives just that name with no trailing space; with neither
-    // name it gives an empty string, which filterNot drops just as it drops a null email.
-    val details = listOf(
+    // name it gives an empty string, which filterNot drops, so the email takes the first line.
+    val accountLines = listOfNotNull(
         listOfNotNull(state.firstName, state.lastName).joinToString(" "),
         state.email,
+    ).filterNot { it.isBlank() }
+    val personalLines = listOfNotNull(
         state.formattedBirthDate,
         gender,
-        state.userEntity.countryCode,
-    ).filterNot { it.isNullOrBlank() }
+        countryDisplayName(state.userEntity.countryCode),
+    ).filterNot { it.isBlank() }
 
     MainScaffold(
         modifier = modifier,
@@ -81,16 +89,42 @@
                     .padding(horizontal = dimensions.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
             ) {
-                // orEmpty only satisfies the nullable type, since blank entries were already
-                // filtered out.
-                details.forEach { detail ->
-                    Text(
-                        text = detail.orEmpty(),
-                        color = colors.textPrimary,
-                        style = ThemeValues.typography.styleBodyRegular(),
-                    )
-                }
+                ProfileOverviewDetailsSection(lines = accountLines, highlightFirst = true)
+                ProfileOverviewDetailsSection(lines = personalLines)
             }
         }
     )
 }
+
+/** One outlined group of detail lines; [highlightFirst] sets the first line in bold as its title. */
+@Composable
+private fun ProfileOverviewDetailsSection(lines: List<String>, highlightFirst: Boolean = false) {
+    // An account that lacks every detail of the section gets no empty frame.
+    if (lines.isEmpty()) return
+    val colors = ThemeValues.colors
+    val dimensions = ThemeValues.dimension
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.textPrimary, RoundedCornerShape(dimensions.contentSpacing))
+            .padding(dimensions.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing / 2),
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                color = colors.textPrimary,
+                fontWeight = if (highlightFirst && index == 0) FontWeight.Bold else null,
+                style = ThemeValues.typography.styleBodyRegular(),
+            )
+        }
+    }
+}
+
+/**
+ * The country's name in the device language, or the code where the platform knows no name for it;
+ * null for a missing or blank code.
+ */
+private fun countryDisplayName(countryCode: String?): String? =
+    countryCode?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { code -> Locale("", code).displayCountry }
